ComposeLambdaWrapper3 has constructors that let the caller pick kind, and they store whatever slots they are given. A wrong pairing surfaces only when invoke runs, as a bare ClassCastException far from the code that built the object. A kind with no branch silently runs the UI scale settings branch. Such mistakes should fail at construction with an IllegalArgumentException that names the kind and, for a bad slot, the slot, the expected type and the actual type. Null slots must stay accepted, correct callers must see no difference, and kind 19 must keep working.

The class packs many composable calls into one Function2. Four of its constructors take kind as a plain int and fill the slots from parameters of which half are typed Object. Nothing in those constructors relates the number to the values. They assign the fields and return, so kind 4 with the arguments meant for kind 7 is as acceptable to them as a correct pairing.

The mismatch only matters once invoke runs. The comment in the first branch says it plainly: every branch casts its slots to the composable's parameter types, and a slot filled for another kind throws ClassCastException before the call. This object is a restart lambda, so invoke probably runs well after construction, on a later recomposition, with a stack that no longer contains the function that passed the wrong number. For some composables that may be a rarely taken path, and the mistake can then sit unnoticed for a long time.

The default branch is the second half of the problem. It serves kind 19, which has no label of its own, and also every number nobody assigned. If the slots happen not to fit, the first cast, to UiScale, throws and points the reader at UI scale settings, which have nothing to do with the fault. If they do happen to fit, an unknown kind quietly draws UiScaleSettings. Neither outcome tells anyone that the kind itself is wrong.

Two calls make this concrete. Take the constructor that puts its two objects in fourth and second, and pass two LocalDate values, two callbacks and kind 4. Today it returns normally and the cast fails later. With the check, first is a Function0 and passes, then second is compared with Function1 and the constructor throws "Kind 4 needs kotlin.jvm.functions.Function1 in second, got java.time.LocalDate". The same arguments with kind 7 go through, because that kind expects a LocalDate in both second and fourth.

The other call uses kind 20 with a String in first. Today the object is built, and invoke falls to default and throws on the cast to UiScale. Afterwards the constructor throws "Unknown kind 20", and no slot is looked at, because there is no layout to compare against.

I want the check to be driven by kind and not by which constructor was called. It would be shorter to let each constructor accept only the kinds its comment mentions, but those comments describe layouts and do not promise that the list is complete. A caller may legitimately reach some other kind through one of these constructors when its values land in the right slots. Comparing the actual slots with what the branch casts to rejects precisely the calls that would fail in those casts, plus the unassigned numbers, and nothing else.

For the same reason the check has to cover all twenty kinds, 0 to 19, even though several probably have a dedicated constructor. Leaving one out would turn a call that works today into a failure. Where invoke hands a slot on uncast, as in kinds 8 and 11, the expected type is Object, so any value is accepted there.

Null needs care. A Java cast lets null through, so a null slot passes the casts in invoke today, and whether the composable then accepts it is the composable's own business. The check therefore skips null. isInstance alone would return false for null and reject it, which would be a new restriction that nobody asked for, so the null test has to come first.

I considered a static table of class arrays indexed by kind. It is compact, but it refers to every composable's parameter types as soon as the class initialises, and a row's position is easy to miscount. A switch touches only the types of the kind at hand, allocates no arrays, and reads side by side with the switch in invoke. The price is that two switches must now agree, so the comment on the new one says that a branch and its case change together. If they drift, a correct caller fails at construction at once, which is much louder than today's failure.

The check has to run after all the assignments, because it reads the fields. Putting it last in each of the four constructors is enough; the class is final, so no subclass is half-built at that point. The constructors that set kind themselves stay as they are: the caller cannot choose a number there, and the request is about those where it can. Every object from the four open constructors pays for up to four isInstance calls, which is small next to composing anything.

In invoke, kind 19 gets its own label with the same body: the same casts in the same order, the same flags expression and the same Unit result. That frees default to mean what it says. Since no constructor stores a number outside 0 to 19, default should be unreachable, and it throws IllegalStateException so that a kind added later without a branch is reported for what it is. Several comments describe 19 as running through default or describe the late ClassCastException, and those need to follow.

There are two visible differences for callers. A wrong pairing now throws IllegalArgumentException where the object is created, including when invoke would never have been reached. And an unassigned kind whose slots happened to fit the UI scale layout no longer draws those settings. Both are the point of the change. I would still look through the call sites for a number above 19 before relying on this, though I expect to find none.

Correct callers are unaffected. PainterContentKt builds one with a modifier, a painter, a transform, a body and kind 1. These land in fourth, first, second and third, and the new case for kind 1 asks for the types that the branch already casts those slots to. Anything that survives those casts survives the check, so that call gets the same object as before.

Tests should pin the boundary from both sides. Kind 4 with two dates should throw at construction with the message above, and the same arguments with kind 7 should build. Kinds 20 and -1 should be refused as unknown, while a kind 7 object with all four slots null should still be created. It is also worth building kind 19 through an open constructor with a UiScale in first, a Function1 in second and third and a modifier in fourth, to show that it is accepted. Finally, one correctly filled case for each kind would catch the two switches drifting apart.

@@ -29,8 +29,9 @@
 // Restart lambda shared by several composables; kind selects which one is called again.
 public final class ComposeLambdaWrapper3 implements Function2 {
     /**
-     * Set only by the constructors. Kinds without a case of their own, such as the 19 the UiScale
-     * constructor stores, run the default branch.
+     * Set only by the constructors, always to a value from 0 to 19. The constructors that take it
+     * from the caller throw IllegalArgumentException for any other value, and for a slot that the
+     * branch of that kind could not cast.
      */
     public final int kind;
     /**
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Kind 19 has no case label, so these four objects reach UiScaleSettings through the default
-     * branch.
+     * Kind 19, for UiScaleSettings: scale in first, the two actions in second and third, modifier
+     * in fourth.
      */
     public ComposeLambdaWrapper3(UiScale first, Function1 second, Function1 third, UiModifier fourth, int capturedInt) {
         this.kind = 19;
@@ -162,6 +163,7 @@
         this.third = callback2;
         this.fourth = modifier;
         this.capturedInt = capturedInt;
+        requireMatchingSlots();
     }
 
     /**
@@ -175,6 +177,7 @@
         this.first = callback;
         this.third = callback2;
         this.capturedInt = capturedInt;
+        requireMatchingSlots();
     }
 
     /**
@@ -188,6 +191,7 @@
         this.second = lambda;
         this.third = lambda2;
         this.capturedInt = capturedInt;
+        requireMatchingSlots();
     }
 
     /**
@@ -201,6 +205,98 @@
         this.second = obj3;
         this.third = lambda;
         this.capturedInt = capturedInt;
+        requireMatchingSlots();
+    }
+
+    /**
+     * Called last by the constructors whose caller chooses kind, once every slot is filled. Each
+     * case lists the types invoke casts first, second, third and fourth to, in that order, so a
+     * branch of invoke and its case here must change together. Object stands for a slot that
+     * invoke passes on uncast.
+     */
+    private void requireMatchingSlots() {
+        switch (kind) {
+            case 0:
+                requireSlotTypes(Function0.class, DialogOptions.class, Function2.class, UiModifier.class);
+                break;
+            case 1:
+                requireSlotTypes(androidx.compose.runtime.e.class, Transform4.class, Function2.class, UiModifier.class);
+                break;
+            case 2:
+                requireSlotTypes(PositionProvider.class, Function2.class, Function2.class, PopupOptions.class);
+                break;
+            case 3:
+                requireSlotTypes(Function0.class, Function0.class, Function2.class, String.class);
+                break;
+            case 4:
+                requireSlotTypes(Function0.class, Function1.class, Function0.class, CaptchaChallenge.class);
+                break;
+            case 5:
+                requireSlotTypes(Function0.class, Function1.class, Function0.class, ChatState.class);
+                break;
+            case 6:
+                requireSlotTypes(Function0.class, Function0.class, Function0.class, UiModifier.class);
+                break;
+            case 7:
+                requireSlotTypes(Function0.class, LocalDate.class, Function0.class, LocalDate.class);
+                break;
+            case 8:
+                requireSlotTypes(Object.class, Object.class, Function5.class, Object.class);
+                break;
+            case 9:
+                requireSlotTypes(Function0.class, Function1.class, Function0.class, EmojiTabBarState.class);
+                break;
+            case 10:
+                requireSlotTypes(FlagState.class, ImeInsetsTracker.class, Function2.class, UiModifier.class);
+                break;
+            case 11:
+                requireSlotTypes(Boolean.class, ToggleRowStyle.class, Function1.class, Object.class);
+                break;
+            case 12:
+                requireSlotTypes(Function0.class, LinkPreview.class, Function0.class, UiModifier.class);
+                break;
+            case 13:
+                requireSlotTypes(PollDraft.class, Function1.class, Function2.class, Function2.class);
+                break;
+            case 14:
+                requireSlotTypes(Function0.class, ErrorMessage.class, Function0.class, BookmarkRow.class);
+                break;
+            case 15:
+                requireSlotTypes(Function0.class, EntityListState.class, ImmutableList.class, UiModifier.class);
+                break;
+            case 16:
+                requireSlotTypes(Function0.class, QrSignInViewState.class, Function0.class, UiModifier.class);
+                break;
+            case 17:
+                // invoke narrows first to ReminderRow only when it draws the row.
+                requireSlotTypes(ReminderRowState.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 18:
+                requireSlotTypes(Function0.class, ChatUiState.ReplyPreviewData.class, Function0.class, UiModifier.class);
+                break;
+            case 19:
+                requireSlotTypes(UiScale.class, Function1.class, Function1.class, UiModifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlotType("first", first, firstType);
+        requireSlotType("second", second, secondType);
+        requireSlotType("third", third, thirdType);
+        requireSlotType("fourth", fourth, fourthType);
+    }
+
+    /**
+     * A null slot is accepted, since it also passes the cast in invoke.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -218,7 +314,8 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
-        // Kinds 0 to 18 each have a branch; any other value falls to default.
+        // Kinds 0 to 19 each have a branch. No constructor stores any other value, so default is
+        // reached only if a kind is added without a branch.
         switch (kind) {
             case 0:
                 {
@@ -228,9 +325,10 @@
                     Function2 content = (Function2) third;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
                     ((Integer) flagsObject).getClass();
-                    // Every branch casts its slots to the composable's parameter types, so a slot
-                    // filled for another kind throws ClassCastException before the call. Or-ing 1
-                    // into capturedInt sets bit 0 before updateChangedFlags.
+                    // Every branch casts its slots to the composable's parameter types. Where the
+                    // caller chose kind, requireMatchingSlots has already checked the slots
+                    // against the same types. Or-ing 1 into capturedInt sets bit 0 before
+                    // updateChangedFlags.
                     DialogComposables.DialogContent(callback, modifier, options, content, composer, ComposeFlags.updateChangedFlags(capturedInt | 1));
                     return Unit.INSTANCE;
                 }
@@ -468,9 +566,7 @@
                     ReplyPreview.render(replyPreviewData, callback, callback2, modifier, composer, ComposeFlags.updateChangedFlags(capturedInt | 1));
                     return Unit.INSTANCE;
                 }
-            // Runs for kind 19 and for any kind that has no branch. It casts first to UiScale, so
-            // slots filled for another layout throw here.
-            default:
+            case 19:
                 {
                     UiScale uiScale = (UiScale) first;
                     Function1 action = (Function1) second;
@@ -481,6 +577,8 @@
                     UiScaleComponents.UiScaleSettings(uiScale, action, action2, modifier, composer, ComposeFlags.updateChangedFlags(capturedInt | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
